The banner tests say almost nothing about where a banner ends up. Every request asks for the same gravity and only ever sets a left margin, so a plugin that ignores gravity or mixes up the other margins still passes. The incomplete-JSON test asks for a banner when no ad has been loaded, so it gets its false answer whatever the JSON holds. We want the tests to pin down gravity, size and all four margins, banners of several posIds on screen together, and that a refused banner leaves no view behind.

The banner request has eight fields: the posId, gravity, width, height and four margins. The `banner` helper lets a test choose only four things, namely posId, width, height and a single `margin`, and that margin goes into `leftMargin` alone. Gravity is written as a literal 80, and the top, right and bottom margins are written as literal zeros. Half of what the channel accepts is therefore never varied by any test that builds its request here.

The reading side is just as narrow. The size test takes the banner's `FrameLayout.LayoutParams` and compares width, height and `leftMargin`, and stops there. Gravity is not looked at, although it decides which edge of the screen the ad sits on, which is the first thing a user would notice if it went wrong.

A concrete input shows the gap. Today `banner("3447104", 320, 50, 8)` at xxhdpi is expected to give 960, 150 and 24. Suppose the plugin put the right margin into the top one, or always used `Gravity.TOP`. The request carries zero for both of those margins, and nobody reads the gravity, so the list is still 960, 150, 24 and the test stays green.

I want the request and the result to have the same shape, so that a test can state both in the same terms. A small private data class with gravity, width, height and four margins does this. The request is built from one instance, and a second instance is read back from the view's layout params. Comparing them with `assertEquals` covers all seven values in one go, and a failure message prints every field by name.

The obvious alternative is to add more optional parameters to `banner` and a longer `listOf` in the assertion. That works, but a list of seven bare integers is hard to read when it fails, and it invites the very mix-up of margins the test is meant to catch. Named fields avoid that. The defaults stay what they are now: gravity 80, width -1, height -2 and zero margins, written with the platform constants instead of numbers, so `banner("3466199")` goes on producing the same request.

I do not want the helper to compute the expected pixels from the density. That would repeat the plugin's own arithmetic in the test, and a shared misunderstanding would then pass. The expected physical values stay written out as literals. For a request of 320 by 50 with margins 8, 4, 12 and 16 for left, top, right and bottom, density 3 gives 960 by 150 with margins 24, 12, 36 and 48. All six lengths differ, so taking any one field for another changes the result.

The symbolic sizes need a case of their own. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and neither is a length. At density 1 a plugin that multiplies them by mistake still gets -1 and -2 if it does no rounding, so a check there proves little. At xxhdpi the same mistake gives -3 and -6, which mean nothing to a layout. I therefore show a banner with default size and a left margin of 8 at xxhdpi, and expect -1 and -2 untouched next to a margin of 24. The margin is there to prove that scaling really happens in the same request.

Gravity needs more than one value to mean anything, since 80 could be hard-coded on the other side too. I use top, centre, and bottom combined with centre-horizontal, each on a different posId. Using three posIds avoids reloading the same one in a loop, whose behaviour straight after a show I would rather not rely on here. It also lets all three be on screen before any is checked, so a later banner that overwrites an earlier one's params is noticed.

Since a banner's view id is its numeric posId, and dismissal also takes a posId, banners are evidently meant to be independent. The present dismissal check has just one banner up, so a dismissal that clears everything would pass it. A case with two banners settles this: dismissing the first must remove its view and leave the second with its placement intact, and dismissing the second must then remove that one as well.

The incomplete-JSON test has a subtler flaw. It sends a request with only a posId and expects false, but it never loads an ad in its own body. The expired-ad test expects false for a perfectly complete request when the ad is not ready, so false is the expected answer here even if the JSON is read without complaint. I keep that first request as it is. I then load an ad, confirm it is ready, and send the same request again. Now the missing fields are the only reason left to refuse, and I also check that no view with id 3447104 turns up.

The same thought applies to the other refusals. Returning false is only half the promise, because the plugin could add an empty view and still answer false. For posId 9000, whose load fails, a full banner request should answer false and leave no view with that id. For the expired ad I add the same view check after the show. I also assert that the load succeeds and that the ad is ready before two hours pass, because otherwise a load that failed outright would look exactly like an ad that expired.

Loading and showing come as a pair in the placement cases, so a short helper does both and asserts both. At the moment the size test ignores the result of its load, and a failure there only surfaces later as a refused show. The helper passes the posId as the assertion message, which matters once a test works through several of them.

These cases rest on plugin behaviour that I infer from the present tests and their comments. Reading gravity from the banner's own params is probably right, since its size and left margin are already read there. That the symbolic sizes survive at a higher density, and that an incomplete request is refused with an ad waiting, still have to be checked by running the tests. If either fails, the failure points at a real fault in the plugin, and the expectation should not be softened to suit it.

Nothing outside these tests needs to change. The request keeps its field names and their order, the sizes stay plain integers, and the xxhdpi qualifier on the size test remains. The new code needs just two more platform imports, `Gravity` and `ViewGroup`, for constants that have so far been written as bare numbers and explained in a comment.

@@ -10,7 +10,9 @@
 
 import Host
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.cmcm.adsdk.rewardvideo.RewardVideoAdListener
@@ -54,11 +56,36 @@
     private fun juhe(method: String, arguments: Any?) = Host.call(activity, "juhe_sdk_plugin", method, arguments)
 
     /**
-     * The default width -1 is MATCH_PARENT and the default height -2 is WRAP_CONTENT; gravity 80
-     * is Gravity.BOTTOM.
+     * Where a banner goes. Lengths are logical pixels in a request and physical pixels when read
+     * back from the view; MATCH_PARENT and WRAP_CONTENT are the same in both.
      */
-    private fun banner(posId: String, width: Int = -1, height: Int = -2, margin: Int = 0) =
-        "{\"posId\":\"$posId\",\"gravity\":80,\"width\":$width,\"height\":$height,\"leftMargin\":$margin,\"topMargin\":0,\"rightMargin\":0,\"bottomMargin\":0}"
+    private data class Placement(
+        val gravity: Int = Gravity.BOTTOM,
+        val width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        val height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0
+    )
+
+    private fun banner(posId: String, placement: Placement = Placement()) = with(placement) {
+        "{\"posId\":\"$posId\",\"gravity\":$gravity,\"width\":$width,\"height\":$height," +
+            "\"leftMargin\":$left,\"topMargin\":$top,\"rightMargin\":$right,\"bottomMargin\":$bottom}"
+    }
+
+    /** Loads an ad for the posId and shows it as a banner; both have to succeed. */
+    private fun showBanner(posId: String, placement: Placement) {
+        assertEquals(posId, true, juhe("loadNativeAd", posId).value)
+        assertEquals(posId, true, juhe("showNativeAdBannerForm", banner(posId, placement)).value)
+    }
+
+    /** The placement that the shown banner of the posId really has, in physical pixels. */
+    private fun placed(posId: String): Placement {
+        val params = activity.findViewById<View>(posId.toInt()).layoutParams as FrameLayout.LayoutParams
+        return Placement(params.gravity, params.width, params.height,
+            params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
 
     @Test
     fun bannerIsShownOverTheContentAndDismissed() {
@@ -70,6 +97,7 @@
         val shown = activity.findViewById<View>(3447104)
         // The title shows the placementid from the setup config.
         assertEquals("p3447104", shown.findViewById<TextView>(R.id.ad_title).text.toString())
+        assertEquals(Placement(), placed("3447104"))
         assertEquals(true, juhe("dismissNativeAdBannerForm", "3447104").value)
         assertNull(activity.findViewById(3447104))
     }
@@ -77,12 +105,56 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     fun bannerSizeAndMarginsAreLogicalPixels() {
-        juhe("loadNativeAd", "3447104")
-        assertEquals(true, juhe("showNativeAdBannerForm", banner("3447104", 320, 50, 8)).value)
-        val params = activity.findViewById<View>(3447104).layoutParams as FrameLayout.LayoutParams
-        // At xxhdpi the density is 3, so a width of 320, a height of 50 and a margin of 8 become
-        // 960, 150 and 24 pixels.
-        assertEquals(listOf(960, 150, 24), listOf(params.width, params.height, params.leftMargin))
+        // No two lengths are alike, so a field taken for another one is noticed.
+        showBanner("3447104", Placement(width = 320, height = 50, left = 8, top = 4, right = 12, bottom = 16))
+        // At xxhdpi the density is 3, so every length is three times as many pixels.
+        assertEquals(
+            Placement(width = 960, height = 150, left = 24, top = 12, right = 36, bottom = 48),
+            placed("3447104")
+        )
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun matchParentAndWrapContentAreNotScaled() {
+        showBanner("3447104", Placement(left = 8))
+        // The margin is scaled by 3 while the two symbolic sizes stay -1 and -2.
+        assertEquals(
+            Placement(
+                width = ViewGroup.LayoutParams.MATCH_PARENT,
+                height = ViewGroup.LayoutParams.WRAP_CONTENT,
+                left = 24
+            ),
+            placed("3447104")
+        )
+    }
+
+    @Test
+    fun bannersOfSeveralPosIdsKeepTheirOwnGravity() {
+        val placements = mapOf(
+            "3447101" to Placement(gravity = Gravity.TOP),
+            "3447104" to Placement(gravity = Gravity.CENTER),
+            "3466199" to Placement(gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        )
+        for ((posId, placement) in placements) {
+            showBanner(posId, placement)
+        }
+        // Checked only when all are shown, so a banner that moves an earlier one is noticed.
+        for ((posId, placement) in placements) {
+            assertEquals(posId, placement, placed(posId))
+        }
+    }
+
+    @Test
+    fun dismissingOneBannerLeavesTheOther() {
+        val other = Placement(gravity = Gravity.BOTTOM)
+        showBanner("3447104", Placement(gravity = Gravity.TOP))
+        showBanner("3466199", other)
+        assertEquals(true, juhe("dismissNativeAdBannerForm", "3447104").value)
+        assertNull(activity.findViewById<View>(3447104))
+        assertEquals(other, placed("3466199"))
+        assertEquals(true, juhe("dismissNativeAdBannerForm", "3466199").value)
+        assertNull(activity.findViewById<View>(3466199))
     }
 
     @Test
@@ -150,7 +222,13 @@
     fun badBannerJsonShowsNothing() {
         // JSON without gravity, size or margin fields makes the show return false rather than an
         // error.
-        assertEquals(false, juhe("showNativeAdBannerForm", "{\"posId\":\"3447104\"}").value)
+        val incomplete = "{\"posId\":\"3447104\"}"
+        assertEquals(false, juhe("showNativeAdBannerForm", incomplete).value)
+        // With an ad ready, only the missing fields are left as a reason to refuse.
+        assertEquals(true, juhe("loadNativeAd", "3447104").value)
+        assertEquals(true, juhe("isNativeAdReady", "3447104").value)
+        assertEquals(false, juhe("showNativeAdBannerForm", incomplete).value)
+        assertNull(activity.findViewById<View>(3447104))
     }
 
     @Test
@@ -160,15 +238,20 @@
         assertEquals(false, juhe("loadNativeAd", "9000").value)
         assertEquals(false, juhe("isNativeAdReady", "9000").value)
         assertEquals(false, juhe("loadInterstitialAd", "9000").value)
+        // A complete banner request is refused too and adds no view.
+        assertEquals(false, juhe("showNativeAdBannerForm", banner("9000")).value)
+        assertNull(activity.findViewById<View>(9000))
     }
 
     @Test
     fun expiredAdIsNotShown() {
-        juhe("loadNativeAd", "3466199")
+        assertEquals(true, juhe("loadNativeAd", "3466199").value)
+        assertEquals(true, juhe("isNativeAdReady", "3466199").value)
         // Advancing the main looper by two hours ages the loaded ad, so afterwards it is neither
         // ready nor shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2))
         assertEquals(false, juhe("isNativeAdReady", "3466199").value)
         assertEquals(false, juhe("showNativeAdBannerForm", banner("3466199")).value)
+        assertNull(activity.findViewById<View>(3466199))
     }
 }
